While a SIM change is waiting to be applied, every further change restarts the full ten-second wait, with no upper limit. A SIM that keeps dropping in and out, such as one with a loose contact, can therefore postpone the session update indefinitely and leave the app acting on an outdated SIM state. The total wait, counted from the first change, should be limited to about 60 seconds by default, while short bursts still get their ten quiet seconds. Code that owns the handler should be able to adjust both times through setSimChangeDelays, with unusable values rejected.

The debounce here has two parts. The first SIM change sets state to 1 and starts a DelayedSimChange; a change that arrives in state 1 only calls extendDelay on the waiting task. The length of the wait comes from getDelayMillis, which returns delayMillis, and that is fixed at 10000. Nothing in this arrangement remembers when the waiting began, so nothing can tell a second change from a fiftieth.

DelayedSimChange computes its deadline as the current time plus whatever getDelayMillis returns. Each extension therefore pushes the deadline a full ten seconds past the latest change. That is right for a SIM being swapped, where the state settles quickly. It is wrong for a SIM that never settles, because any sequence of changes that each find the SIM reading different from the applied one, with gaps under ten seconds, keeps moving the deadline ahead of the clock.

Take changes that each get past the comparison with the applied value, the first at 0 seconds and then one every 8 seconds. Under the present lines the change at 48 moves the deadline to 58, the one at 56 moves it to 66, and the one at 64 moves it to 74. The task never gets to act while the pattern lasts, so the session is not brought in line with the SIM for as long as the contact is bad.

With a 60-second limit the same sequence behaves the same up to 48, where 12000 milliseconds are left and the full 10000 are granted, giving 58. At 56 only 4000 are left, so the deadline becomes 60 instead of 66. The task then comes due at about 60 and can act on the SIM state it finds then. The change at 64 is no longer able to hold that first update back.

The ordinary case must not move. With changes at 0 and 3 seconds, 57000 milliseconds are left at the second one, so the smaller of the two values is still 10000 and the deadline is 13, exactly as it is today. The limit starts to bite only for a change that comes more than 50 seconds after the first, since at exactly 50 the remaining time equals the normal delay.

I considered simply refusing to extend once a full ten seconds would overrun the limit. That is a smaller rule, but in the example it would leave the deadline at 58 after a change at 56, giving the SIM two quiet seconds although four are available. Clipping the last wait uses all the time the limit permits. With unchanged settings it also never pulls a deadline earlier, because the result is the earlier of the change time plus the delay and the fixed end of the burst.

The other candidate is to put the limit inside DelayedSimChange, next to the deadline itself. I prefer to keep it here, because this class already owns the delay and knows which change opens a burst and which ones follow. The task already asks for the delay through getDelayMillis, so returning the wait that has been granted is enough. The accessor keeps its signature and its unit, and the expression that calls it still compiles as it stands.

The clipping could happen in getDelayMillis on each call, but then the clock would be read once to decide whether time is left and again to compute how much. Between those readings the remainder could reach zero. I would rather settle the value once, while handling the change, and let the accessor hand it out. The granted value is then always positive, which matters if the task passes its remaining time to Object.wait, where zero means waiting without a timeout.

Order matters for the first change. Whether DelayedSimChange computes its first deadline in its constructor or once its thread runs still has to be checked, so the burst has to be opened before the object is created. That way both possibilities read the right value. Opening a burst always grants the full delay and records a fresh starting time, so a remainder clipped in an earlier burst cannot leak into the next one, and no separate cleanup is needed when a task finishes.

When nothing is left of the limit, extendDelay must not be called at all and the existing deadline stands. This can happen if a change slips in just as the task is due. I leave the log call in the state 1 branch outside that condition, so every change that arrives during a wait is still logged as it is now. Its message is looked up by number, and I have no reason to alter when it appears.

The starting time comes from System.currentTimeMillis, the same clock the task uses for its deadline. That clock can be set back by the user or the network, which would make the elapsed time negative and stretch the limit. In that case I restart the burst's count from the new time, so the limit is at least measured on the clock now in force. A jump forward needs no special handling: the limit looks used up, and the task's own deadline has probably passed as well.

Both times should be adjustable, because how long a reader takes to settle differs between devices and because a test cannot sensibly wait a minute. One setter for the pair is better than two separate ones, since the values are only meaningful together: the delay has to be positive and the limit must not be below it. Otherwise even the first wait would break the promise. Anything else gets an IllegalArgumentException before either field is touched, so a rejected call leaves the old settings whole.

Changing the settings during a wait should not disturb the task directly. The current deadline stays, and the next change is measured against the new values, which may then shorten the wait. The setter takes the handler's own lock, the one the header comment says the task holds when it uses the accessors, so the pair is never seen half updated. The comments that promise an unlimited extension or a plain ten-second wait become false and have to be corrected too.

Tests can use small values, for instance a delay of 100 and a limit of 250 milliseconds, and feed changes every 60 while the SIM reading differs from the applied one. They should pin down that the update comes near 250 despite continuing changes, that a short burst still gets the full 100 after its last change, and that a second burst starts with a full allowance. A zero delay, and a limit below the delay, should both be rejected. Timing assertions need some tolerance, because the task reads the clock again slightly after the wait is granted.

@@ -2,21 +2,36 @@
  * Controls the notification session as account and SIM presence change. start creates the first
  * session and always stores it as the controller's pendingSession. It becomes the active session
  * only when an account id and a SIM are present; otherwise it is disabled. onSimStateChanged
- * debounces changes: the first starts a DelayedSimChange, later ones extend its deadline, and
- * changes while an update is running (state 2) are ignored. The static accessors let
- * DelayedSimChange read and change private fields while it holds this object's lock.
+ * debounces changes: the first starts a DelayedSimChange, later ones extend its deadline until the
+ * maximum total wait is used up, and changes while an update is running (state 2) are ignored. The
+ * static accessors let DelayedSimChange read and change private fields while it holds this
+ * object's lock.
  */
 package unnamed;
 
 /**
- * When sim changes occur, we wait 10 sec to check if the sim changes more.
+ * When sim changes occur, we wait 10 sec to check if the sim changes more. However often it
+ * changes, the wait ends about 60 sec after the first change. Both times are defaults, see
+ * setSimChangeDelays.
  */
 public final class SimChangeHandler {
     private MainController appController;
     /**
-     * Each extendDelay restarts this 10-second wait from the current time.
+     * Quiet time wanted after each change, as long as the maximum wait leaves room for it.
      */
     private long delayMillis = 10000L;
+    /**
+     * Longest total wait, counted from the first change of a burst.
+     */
+    private long maxWaitMillis = 60000L;
+    /**
+     * Time of the change that started the current burst; only meaningful in state 1.
+     */
+    private long firstChangeMillis;
+    /**
+     * Wait granted to the latest change. The task adds it to the current time to get its deadline.
+     */
+    private long grantedDelayMillis = delayMillis;
 
     private final ChatDatabase callback;
 
@@ -30,6 +45,24 @@
     public SimChangeHandler(MainController appController, ChatDatabase callback) {
         this.appController = appController;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for further SIM changes. A wait that is already running keeps its
+     * deadline; the next change is measured against the new values.
+     *
+     * @param delayMillis quiet time after each change, must be positive
+     * @param maxWaitMillis longest total wait after the first change, at least delayMillis
+     */
+    public synchronized void setSimChangeDelays(long delayMillis, long maxWaitMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maximum wait must not be below the delay");
+        }
+        this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -87,15 +120,47 @@
             AppUtils.log(-6058715289347146432L, new Object[0]);
             return;
         } else if (state == 1) {
-            // State 1 means a task is already waiting, so only its deadline moves.
-            delayTask.extendDelay();
+            // State 1 means a task is already waiting, so only its deadline moves, and only while
+            // the maximum wait is not used up.
+            if (grantDelay(System.currentTimeMillis())) {
+                delayTask.extendDelay();
+            }
             AppUtils.log(-3752479289372947098L, new Object[0]);
         } else {
             state = 1;
+            // Must come before the task is created, which reads the granted delay.
+            beginBurst(System.currentTimeMillis());
             delayTask = new DelayedSimChange(this);
             delayTask.start();
             AppUtils.log(2093340690179461949L, new Object[0]);
         }
+    }
+
+    /**
+     * Starts counting the maximum wait at now and grants the first change the full delay.
+     */
+    private void beginBurst(long now) {
+        firstChangeMillis = now;
+        grantedDelayMillis = delayMillis;
+    }
+
+    /**
+     * Grants a later change the full delay, or what is left of the maximum wait if that is less.
+     * Returns false if nothing is left, in which case the deadline must stay where it is.
+     */
+    private boolean grantDelay(long now) {
+        long waited = now - firstChangeMillis;
+        if (waited < 0) {
+            // The clock was set back, so count from the new time.
+            firstChangeMillis = now;
+            waited = 0;
+        }
+        long left = maxWaitMillis - waited;
+        if (left <= 0) {
+            return false;
+        }
+        grantedDelayMillis = Math.min(delayMillis, left);
+        return true;
     }
 
     /**
@@ -123,8 +188,11 @@
         }
     }
 
+    /**
+     * The wait granted to the latest change, already cut to fit the maximum wait.
+     */
     static long getDelayMillis(SimChangeHandler handler) {
-        return handler.delayMillis;
+        return handler.grantedDelayMillis;
     }
 
     static boolean isSimAvailable(SimChangeHandler handler) {
